The relative day labels count everything in days, however far away the date is. A bill due in seven weeks reads "in 49 days" and something from last year reads "400 days ago", which is hard to take in at a glance. Near dates should read as they do now: "today", "tomorrow", "yesterday", and plain day counts up to thirteen days either way. Farther dates should read as whole weeks, then whole calendar months, then whole years, with correct singular and plural ("1 month", "3 months"). Both the explicit-today form and the clock-based form should behave this way.

Today `relativeDayLabel` takes the signed `ChronoUnit.DAYS.between(today, d)` and handles five cases. Zero is "today", 1 is "tomorrow", -1 is "yesterday", anything above 1 becomes "in N days", and anything at -2 or below is negated into "N days ago". `describeRelativeToToday` is the same call with `LocalDate.now()` as today. There is no upper bound on how the count is worded, so the label grows with the distance and stays in days at any range. The file's header comment even describes the labels as "counted in whole days", so this is how the code was built, not an accident in one branch. For a budgeting screen it reads poorly: "in 47 days" gives less at a glance than "in 1 month".

The due-date summary probably shows the most distant labels. It words any due date that is not overdue with `describeRelativeToToday`, so every upcoming bill goes through this path. `friendlyDate` has its own logic and switches to a formatted date beyond one day, so I leave it alone.

I want the short range to look exactly as it does now. The three named days keep their wording, and distances of 2 to 13 days keep "N days" / "N days ago". The existing tests pin "tomorrow", "yesterday" and "4 days ago" against a fixed 2024-02-28 today, and all three stay the same. From 14 days on, the number turns into a coarser unit.

Choosing the coarser unit is the interesting part. Dividing days by 30 and 365 would be simple, but the labels would drift from the calendar. The code already uses `ChronoUnit` for days, and `ChronoUnit.MONTHS.between` counts complete calendar months, which matches how people speak of "a month from now". So I measure complete months between the two dates. If none has passed, I word the distance in whole weeks of the day count. If one to eleven have passed, I word it in months. At twelve or more, I word it in whole years, computed as months divided by twelve. Using months for years avoids the trap where `YEARS.between` can return 0 for 365 days across a leap day, for example from 2023-03-01 to 2024-02-29.

Because months are counted by complete calendar months, "no complete month" covers a limited range. In the same month the day gap can be at most 30. Across a month boundary, the month count drops by one only when the end day-of-month is before the start day, which again caps the gap at 30 days. Mar 31 to Apr 30, or Jan 31 to Feb 29, both give 0 months. So once the gap is at least 14, the weeks branch sees 14 to 30 days, and integer division by 7 gives 2 to 4 weeks. "1 week" never appears, since anything under 14 days is still worded in days. In the other direction, a 29-day gap such as 2023-01-31 to 2023-03-01 already counts as one full month and reads "in 1 month". That is correct in calendar terms, even though a smaller gap elsewhere can read "4 weeks".

Pluralisation now matters. Days and weeks are never below 2 here, but months and years can be exactly 1, so "1 months" has to be avoided. A small private helper builds "count unit" and adds an "s" unless the count is 1. The same helper builds the day wording too, so all four units produce their text in one place.

For past dates, `MONTHS.between(today, d)` is negative. Its adjustment for partial months makes the magnitude behave like the forward case, for example Apr 30 back to Mar 31 gives 0. So I take `Math.abs` of it and pass the absolute day count alongside. The caller then adds "in " in front or " ago" behind, as the current code does. I move the `days == -1L` check ahead of the `days > 1L` check so both named single days are settled before the two general branches. The existing comment about negating -3 into "3 days ago" stays true for the day range, and I keep it.

Let me check the new rules against real values with today = 2024-02-28. For d = 2024-04-15 the day count is 47. The current code gives "in 47 days". In the new code, Feb 28 to Mar 28 is one complete month, and Apr 28 would pass Apr 15, so months is 1 and the label is "in 1 month". For d = 2024-02-14 the count is -14. The current code gives "14 days ago". The new code finds 0 complete months and 14 / 7 = 2, so it reads "2 weeks ago". For d = 2025-03-01 the count is 367, currently "in 367 days". Months come to 12 because day 1 is before day 28, which knocks thirteen down to twelve, so it reads "in 1 year". For d = 2024-02-15 the count is -13, below the threshold, so it reads "13 days ago" as before.

The thresholds and divisors become named private constants: the 14-day switch point, seven days per week, and twelve months per year. That keeps the spans readable and puts the one tunable number, where days stop, in a single place. They are private, so no caller is affected.

The header comment currently says the labels are counted in whole days. That will no longer be true, so I reword it. The javadoc of `relativeDayLabel` lists only day wordings, so it needs the new forms. `describeRelativeToToday` had no doc, and I give it one line saying it uses the same wording against the system clock. The public names and signatures stay as they are. `friendlyDate`, `ordinalSuffix`, `parseIsoDate` and the formatters stay untouched.

Callers will notice one thing: any label for a distance of 14 days or more changes text. Upcoming-bill summaries that used to say "in 20 days" will say "in 2 weeks". That difference is the point of the task, and nothing in the program probably parses these strings back.

Tests should pin the boundary at 13 versus 14 days in both directions. They should cover the 30-day gap with 0 complete months (Mar 31 to Apr 30, giving "in 4 weeks"), a singular month and year, a plural month such as "in 3 months", and a past year such as "2 years ago". One case should cover a leap-day span, so that the calendar-month counting stays correct.

@@ -1,6 +1,7 @@
 /*
  * Turns dates into display text and parses ISO strings. It uses fixed patterns in the default
- * locale, ordinal day suffixes, labels counted in whole days relative to today, and an ISO parse
+ * locale, ordinal day suffixes, labels relative to today that count days and switch to whole weeks,
+ * months or years for distant dates, and an ISO parse
  * that returns null instead of throwing. describeRelativeToToday and friendlyDate read the system
  * clock, so their output changes with the current date.
  */
@@ -22,6 +23,11 @@
 	public static final DateTimeFormatter dayMonth = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.getDefault());
 	public static final DateTimeFormatter dayMonthYear = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.getDefault());
 	public static final DateTimeFormatter longDayMonth = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault());
+
+	/** Distances of at least this many days are worded in weeks, months or years rather than days. */
+	private static final long WEEK_LABEL_FROM_DAYS = 14L;
+	private static final long DAYS_PER_WEEK = 7L;
+	private static final long MONTHS_PER_YEAR = 12L;
 	
 	/** "12th", "11th", "3rd". */
 	public static String ordinalSuffix(int day) {
@@ -73,7 +79,11 @@
 		return date;
 	}
 	
-	/** "today", "tomorrow", "n days ago", or "in n days" for [d] relative to [today]. */
+	/**
+	 * "today", "tomorrow", "yesterday", "in n days" or "n days ago" for [d] relative to [today].
+	 * From two weeks away the count is given in whole weeks, then whole calendar months, then
+	 * whole years, for example "in 2 weeks", "1 month ago" or "in 3 years".
+	 */
 	public static String relativeDayLabel(LocalDate d, LocalDate today) {
 		// Positive when d is after today; d three days ahead gives 3, which is labelled "in 3
 		// days".
@@ -84,20 +94,47 @@
 			label = "today";			
 		} else if (days == 1L) {
 			label = "tomorrow";
-		} else if (days > 1L) {
-			label = "in " + days + " days";
 		} else if (days == -1L) {
 			label = "yesterday";
+		} else if (days > 1L) {
+			label = "in " + spanLabel(today, d, days);
 		} else {
 			// days is at most -2 here and is negated, so -3 reads "3 days ago".
-			label = (-days) + " days ago";
+			label = spanLabel(today, d, -days) + " ago";
 		}
 
 		return label;
 	}
 	
+	/** Same wording as relativeDayLabel, measured against the system clock's current date. */
 	public static String describeRelativeToToday(LocalDate d) {
 		return relativeDayLabel(d, LocalDate.now());
+	}
+
+	/**
+	 * Wording for a distance of absDays whole days (at least 2) between today and d: days below
+	 * two weeks, then whole weeks while no complete calendar month lies between them, then whole
+	 * months, then whole years once twelve complete months have passed.
+	 */
+	private static String spanLabel(LocalDate today, LocalDate d, long absDays) {
+		if (absDays < WEEK_LABEL_FROM_DAYS) {
+			return countLabel(absDays, "day");
+		}
+		// Complete calendar months only, so Jan 31 to Feb 29 is still 0 months.
+		long months = Math.abs(ChronoUnit.MONTHS.between(today, d));
+		if (months == 0L) {
+			// absDays is 14 to 30 here, so this reads 2 to 4 weeks.
+			return countLabel(absDays / DAYS_PER_WEEK, "week");
+		}
+		if (months < MONTHS_PER_YEAR) {
+			return countLabel(months, "month");
+		}
+		return countLabel(months / MONTHS_PER_YEAR, "year");
+	}
+
+	/** "1 month", "3 months". */
+	private static String countLabel(long count, String unit) {
+		return count == 1L ? count + " " + unit : count + " " + unit + "s";
 	}
 
 	/** "Today", "Tomorrow", "Yesterday", or a short date that shows the year only outside the current one. */
